When a show finds no ready ad on the second reward slot, the request is stored as pending and stays there with no time limit. Whichever ad caches next is played for it, even a minute later when the player has moved on. A caller whose show started a load also gets no answer at all if that load never calls back. A pending show request should expire after a bounded wait, 30 seconds by default and adjustable by the host app. On expiry the request is dropped, an analytics event is sent, and the waiting caller gets error 2005 if it has not already had an error.

Today a show that finds nothing ready goes one of two ways in showRewardedVideo. If more than 10 s have passed since loadStart, it calls loadRewardAd with waitForPlay set to true. That starts a load and stores the caller through updateListener. Inside the 10 s window it calls listner.error("2005", adData) and then still stores the caller with updateListener(true, ...). In both cases the stored request is served by onRewardVideoCached, which checks waitForPlay and calls showRewardedVideo with the stored adData and listener. Only a later updateListener call clears the request: the ready path, clearPlay, preLoad, or the next real load.

Nothing bounds how long that request lives. The load path arms a 30 s fallback in AdLoadListener, but that fallback only resets loading and loadStart. It leaves waitForPlay, listener and adData alone. If the cached callback arrives after the fallback, say at 45 s, the ad still pops up for a request the user made 45 s earlier. onError calls listener.error but also leaves the request stored. A load that never answers leaves a caller from the load path with no callback of any kind. The 2005 caller has at least been told, yet it can still be served much later.

What I want is an expiry on the pending request itself. The main handler is the wrong tool. AdLoadListener calls handler.removeCallbacksAndMessages(null) in its constructor, in onError, and in both load callbacks, so anything I post there would be wiped by the next load event. The load fallback could also be wiped by request changes. I therefore give the expiry its own Handler on the main looper, named waitHandler. Only the pending-request code touches it, and the two timers stay independent.

updateListener is the single place that replaces the pending request, so that is where the timer belongs. Its public three-argument form stays as it is for callers. It delegates to a private four-argument form, which also records whether the caller has already received an error. The private form first cancels any earlier expiry on waitHandler, then stores the three fields and the flag. If waitForPlay is true and the timeout is positive, it posts a Runnable that expires this particular listener. Every path that clears or serves a request goes through updateListener: the ready path in showRewardedVideo, clearPlay, preLoad, and loadRewardAd. So the timer is cancelled exactly when the request goes away.

When the Runnable fires, expirePendingPlay checks that waitForPlay is still set and that the stored listener is still the one it was posted for. That guards the narrow case where the runnable was already dequeued while a new request replaced the old one. If the check passes, it takes the listener, adData and error flag, clears the request through updateListener(false, null, null), and sends the event getVideoType() + "_PLAY_EXPIRED". It then calls error("2005", adData) on the caller only if no error went out before. I reuse 2005 because that is the answer this class already gives for "no ad to show right now". Inventing a new code could surprise whatever maps these codes on the game side.

The error flag is what keeps a caller from being told twice. The 10 s-window branch already calls error("2005") before storing, so it stores through the private form with the flag set to true. onError also tells the stored listener. There I set waitErrorSent before calling listener.error, not after. If the listener reacts by calling showRewardedVideo again, its new request must not inherit a true flag that belongs to the old one. A caller stored by loadRewardAd starts with the flag false, because nobody has answered it yet.

The length of the wait becomes an option. The default is DEFAULT_PLAY_WAIT_TIMEOUT at 30 * 1000, matching the load fallback's 30 s. setPlayWaitTimeout and getPlayWaitTimeout expose it, and a value of 0 or less turns expiry off, which restores today's behaviour for an app that wants it. The value is read once when a request is stored, so changing it does not retarget a timer already running. The field is volatile because the setter may be called from a different thread than the one storing requests.

Here is the load path under the default. The slot has been idle, so loadStart is 0 and delt is far above 10 s, and a show at t = 0 starts a load and stores the caller with the flag false. At 30 s both timers fire. The load fallback sets loading to false and loadStart to 0, and the new expiry clears the request, sends _PLAY_EXPIRED and calls error("2005", adData). If the ad caches at 45 s, today it would play immediately for the stale caller. With the new lines, waitForPlay is false by then, so the ad simply goes into mRewardVideoAds for the next explicit show.

Now the window branch. A preload starts at t = 0 and a show comes at t = 5 s. delt is 5000, not above 10 * 1000, so the caller gets error 2005 at once and is stored with the flag true. If the ad caches at t = 50 s, today it is shown 45 s after the user asked. With the new lines the request expires at t = 35 s. The caller gets no second error, only the analytics event fires, and the ad stays cached.

Some edge cases. A show with a ready ad calls updateListener(false, null, null) before playing, which cancels any leftover timer. onAdShow calls loadRewardAd(null, null, false), and when that actually starts a load it stores false. That cancels any pending timer too, as today's code already clears the request there. If onError arrives and the caller then waits out the timeout, it gets its SDK error code once and later only the event. Since both the expiry and the load fallback run on the main looper, they cannot interleave with each other. onRewardVideoCached may run on another thread, so a cached ad that lands in the same instant as expiry could in principle still be served. That window is tiny and no worse than today's unbounded one.

Three comments become false and need mending. The file header says the next cached ad fulfils a pending request, and that now holds only within the wait timeout. The remark in the 2005 branch says the caller stays stored as waiting, and now it stays only until expiry, which then drops it silently. The remark in onRewardVideoCached should say that an expired request is no longer there to serve. The updateListener doc gains a sentence about arming and cancelling the expiry.

Public names stay compatible. getInstance, loadRewardAd, showRewardedVideo and the three-argument updateListener keep their signatures, so the manager wiring that calls loadRewardAd(null, null, false) and hands out the instance is unaffected. The preload call stores false, so it arms no timer. The new behaviour a caller can notice is the late 2005 error for load-path callers, the _PLAY_EXPIRED event, and the fact that late ads are no longer auto-played.

A test built on the existing mediation test base, which probably resets this singleton between cases, should pin down several things. A load-path request expires after the configured timeout, with exactly one error "2005" and waitForPlay cleared. A later onRewardVideoCached then does not call showRewardedVideo for it. A 2005-window request expires without a second error. onError before expiry means no extra error at expiry. A timeout of 0 arms nothing, so the old unbounded wait still works. Replacing a request cancels the earlier timer, so only the newest request can expire. Advancing the main looper's clock is enough to drive all of these cases.

@@ -2,7 +2,8 @@
  * Manages a second reward video slot with the same load, cache and show flow but its own slot id,
  * event prefix and state. A load arms loading and a 30 s fallback, cached ads go into
  * mRewardVideoAds, and a show either plays a ready ad or records a pending request that the next
- * cached ad fulfils. The instance fields are shared between the caller's thread and SDK callbacks
+ * cached ad fulfils, as long as that ad arrives within the play wait timeout (30 s by default);
+ * older requests are dropped. The instance fields are shared between the caller's thread and SDK callbacks
  * and are not tied to the first slot's manager. After each show the next load is started at once.
  */
 package com.valrera.android.sdk.mediation.msdk;
@@ -49,6 +50,21 @@
     private volatile boolean waitForPlay = false;
     private AdData adData;
     private XSAdSdk.OnAdShowListner listener;
+    private static final long DEFAULT_PLAY_WAIT_TIMEOUT = 30 * 1000;
+    /**
+     * How long a pending show request may wait for a cached ad; 0 or less keeps it until it is
+     * served, replaced or cleared.
+     */
+    private volatile long playWaitTimeout = DEFAULT_PLAY_WAIT_TIMEOUT;
+    /**
+     * Own handler for the pending request's expiry, so the load fallback's
+     * removeCallbacksAndMessages(null) never cancels it and the other way round.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the pending caller has already received an error, so expiry does not send another.
+     */
+    private volatile boolean waitErrorSent = false;
     /**
      * Ads in arrival order; one leaves when taken for showing, and cleanRewardAd removes it again
      * after close.
@@ -137,7 +153,12 @@
             // pending listener, if any, receives the error code as a string.
             handler.removeCallbacksAndMessages(null);
             loadStart = 0;
-            if (listener != null) listener.error(code + "", adData);
+            if (listener != null) {
+                // The waiting caller has its answer now, so a later expiry drops it without a
+                // second error.
+                waitErrorSent = true;
+                listener.error(code + "", adData);
+            }
         }
         @Override
         public void onRewardVideoCached() {}
@@ -152,7 +173,8 @@
             loading = false;
             handler.removeCallbacksAndMessages(null);
             mRewardVideoAds.add(ad);
-            // A show that arrived during the load is served now with the stored request.
+            // A show that arrived during the load is served now with the stored request; one older
+            // than the play wait timeout was already dropped and is not served.
             if (waitForPlay) {
                 showRewardedVideo(adData, listener);
             }
@@ -235,21 +257,64 @@
                 loadRewardAd(adData, listner, true);
             } else {
                 // Inside the 10 s window no new load starts; the caller gets error 2005 yet stays
-                // stored as waiting.
+                // stored as waiting until the play wait timeout, which then drops it silently.
                 listner.error("2005",adData);
-                updateListener(true, listner, adData);
+                updateListener(true, listner, adData, true);
             }
             UnityNative.OnEvent(getVideoType() + "_LOAD_SHOW");
         }
     }
 
     /**
-     * Replaces the whole pending request at once; false and nulls cancel it.
+     * Replaces the whole pending request at once; false and nulls cancel it. A waiting request
+     * expires after the play wait timeout unless it is served or replaced first.
      */
     public void updateListener(boolean waitForPlay, XSAdSdk.OnAdShowListner listener, AdData adData) {
+        updateListener(waitForPlay, listener, adData, false);
+    }
+
+    private void updateListener(boolean waitForPlay, XSAdSdk.OnAdShowListner listener, AdData adData, boolean errorSent) {
+        waitHandler.removeCallbacksAndMessages(null);
         this.waitForPlay = waitForPlay;
         this.listener = listener;
         this.adData = adData;
+        this.waitErrorSent = errorSent;
+        final long timeout = playWaitTimeout;
+        if (waitForPlay && timeout > 0) {
+            final XSAdSdk.OnAdShowListner expiring = listener;
+            waitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    expirePendingPlay(expiring);
+                }
+            }, timeout);
+        }
+    }
+
+    /**
+     * Drops a pending request that waited too long; its caller gets error 2005 unless it was
+     * already told of an error.
+     */
+    private void expirePendingPlay(XSAdSdk.OnAdShowListner expiring) {
+        if (!waitForPlay || listener != expiring) return;
+        final XSAdSdk.OnAdShowListner expiredListener = listener;
+        final AdData expiredData = adData;
+        final boolean errorSent = waitErrorSent;
+        updateListener(false, null, null);
+        UnityNative.OnEvent(getVideoType() + "_PLAY_EXPIRED");
+        if (!errorSent && expiredListener != null) expiredListener.error("2005", expiredData);
+    }
+
+    /**
+     * Sets how long a show request may wait for a cached ad before it is dropped; 0 or less turns
+     * the expiry off. Applies to requests stored after the call.
+     */
+    public void setPlayWaitTimeout(long timeoutMs) {
+        this.playWaitTimeout = timeoutMs;
+    }
+
+    public long getPlayWaitTimeout() {
+        return playWaitTimeout;
     }
 
     @Override
